A version control list entry only exposes its version number as a raw int, and an entry whose version attribute is missing or unreadable quietly reports -1. Code that wants the latest version, or wants to sort versions, must know about that magic value and redo the "which is newer" comparison by hand. Entries should be able to say whether they carry a real version number, whether they are newer than another entry, and how to order a list of them. Entries without a version should always sort before or below real ones. Existing results must not change.

The constructor fills `versionNumber` from the `v6` attribute with `doc.getIntAttributeValue(obj, "v6", -1)`. A comment states that -1 is stored when the attribute is absent or unreadable. The getter then returns that int without comment, and its javadoc says only "version number". A caller therefore cannot tell whether an entry has a version without knowing the literal -1. Nothing in the class names that sentinel, so it is an undocumented part of the contract.

The program already depends on this quietly. The object restore path walks the list and keeps the entry with the highest `getVersionNumber()`, treating the first entry as a candidate when `found == null`. It works because -1 is smaller than any real version, but the reasoning is hidden in the caller. Any other "pick the latest" or "sort by version" code would have to rebuild the same comparison and rely on the same numeric accident. Deciding which of two entries is the later version belongs to the entry itself.

I want three things. The first is a named public constant for the sentinel, so callers can compare against a name rather than -1. The second is a predicate that says whether the entry carries a readable version. The third is an ordering: an instance method that tells whether one entry is newer than another, plus a static comparator for sorting a list of entries by version. Sorting is a natural need for a version list, and a comparator fits the standard collections API without forcing the entry to be `Comparable`. Making the entry `Comparable` would imply a natural order that might disagree with equality, and the class defines no equality.

I keep the stored value exactly as it is. The constructor still passes -1 as the default, just spelled as `NO_VERSION_NUMBER`, and `getVersionNumber()` still returns -1 for such entries. The restore code compares raw ints and reports the number in a success message, so changing the sentinel or throwing on a missing version would alter what it gets. The getter's javadoc and the field's comment now mention the sentinel, and the constructor comment names the constant instead of the bare literal.

For `isNewerThan`, the rules are explicit rather than relying on -1 being small. An entry without a version is never newer than anything. An entry with a version is newer than one without, and newer than a `null` other. The null case mirrors the existing "no candidate yet" pattern, where the first item seen should win. Otherwise the method compares the two numbers with a strict greater-than, so equal versions are not newer than each other.

The comparator `VERSION_ORDER` sorts ascending. If either side lacks a version, it returns `Boolean.compare(a.hasVersionNumber(), b.hasVersionNumber())`. That places a versionless entry before a versioned one, gives the reverse for the swapped arguments, and returns 0 when both lack one. When both have versions it uses `Integer.compare` on the fields, which avoids any subtraction overflow. The result is consistent and antisymmetric. I write it as an anonymous class because the rest of the class is written in plain, older Java style, and nothing here needs newer syntax. `java.util.Comparator` is the only new import.

Take one entry with `v6="3"` and another with no `v6`. Today the first reports 3 and the second -1, and a caller must know that -1 means "none". With the new lines they still report 3 and -1. Now `hasVersionNumber()` is true for the first and false for the second. The first `isNewerThan` the second is true, and the reverse is false. `VERSION_ORDER` returns -1 when comparing the versionless one to the versioned one, so the versionless entry sorts first.

Two entries with `v6="2"` and `v6="5"` give `isNewerThan` true only for the 5 entry, and the comparator places 2 before 5. Two versionless entries are neither newer than the other, and the comparator treats them as equal, so a stable sort keeps their list order.

One edge case is version 0. It is a real number distinct from -1, so `hasVersionNumber()` is true for it and it sorts after versionless entries. A server that sent a literal -1 in `v6` would be indistinguishable from a missing attribute. That is already the case today and is out of scope, since the stored format must stay the same. The field stays non-final as it was; its comment still holds.

Tests should pin these cases down. A missing `v6` should give `NO_VERSION_NUMBER` and `hasVersionNumber()` false. `isNewerThan` should be true against `null` and against a versionless entry, and false between equal versions and from a versionless entry. `VERSION_ORDER` should give antisymmetric signs for mixed pairs and return 0 for two versionless entries. The existing getter should still return the same ints, so the restore selection and its message are unchanged.

@@ -2,6 +2,8 @@
 
 import com.uc4.communication.ConnectionAttributes;
 import com.uc4.util.XMLDocument;
+
+import java.util.Comparator;
 
 import org.w3c.dom.Element;
 
@@ -10,6 +12,26 @@
  */
 public class VersionControlListItem
 {
+	/**
+	 * Version number reported when the entry carries none or an unreadable one.
+	 */
+	public static final int NO_VERSION_NUMBER = -1;
+
+	/**
+	 * Orders entries by ascending version number. Entries without a version
+	 * number come before all others; among themselves they compare equal.
+	 */
+	public static final Comparator<VersionControlListItem> VERSION_ORDER = new Comparator<VersionControlListItem>()
+	{
+		@Override public int compare(VersionControlListItem a, VersionControlListItem b)
+		{
+			if (!a.hasVersionNumber() || !b.hasVersionNumber())
+			{
+				return Boolean.compare(a.hasVersionNumber(), b.hasVersionNumber());
+			}
+			return Integer.compare(a.versionNumber, b.versionNumber);
+		}
+	};
 
 	/**
 	 * Creates a new version control list entry from the XML document.
@@ -29,8 +51,8 @@
 		// constructor.
 		modifiedBy = new UC4UserName(obj.getAttribute("v2"));
 		modifiedDate = new DateTime(obj.getAttribute("v3"), attr.getSessionTimeZone());
-		// -1 is stored when v6 is absent or unreadable.
-		versionNumber = doc.getIntAttributeValue(obj, "v6", -1);
+		// NO_VERSION_NUMBER is stored when v6 is absent or unreadable.
+		versionNumber = doc.getIntAttributeValue(obj, "v6", NO_VERSION_NUMBER);
 	}
 	
 	/**
@@ -82,11 +104,34 @@
 	}
 
 	/**
-	 * @return version number
+	 * @return version number, or NO_VERSION_NUMBER if the entry carries none
 	 */
 	public int getVersionNumber()
 	{
 		return versionNumber;
+	}
+
+	/**
+	 * @return true if the entry carries a readable version number
+	 */
+	public boolean hasVersionNumber()
+	{
+		return versionNumber != NO_VERSION_NUMBER;
+	}
+
+	/**
+	 * Tells whether this entry is a later version than another one. An entry without
+	 * a version number is never newer; an entry with one is newer than an entry without.
+	 * @param other entry to compare with, may be null
+	 * @return true if this entry has a higher version number than other
+	 */
+	public boolean isNewerThan(VersionControlListItem other)
+	{
+		if (!hasVersionNumber())
+		{
+			return false;
+		}
+		return other == null || !other.hasVersionNumber() || versionNumber > other.versionNumber;
 	}
 
 	@Override public String toString()
@@ -101,6 +146,7 @@
 	private final DateTime modifiedDate;
 	private final String title;
 	/**
+	 * Holds NO_VERSION_NUMBER when the entry carries no readable version.
 	 * Only field not final; nothing shown reassigns it.
 	 */
 	private int versionNumber;
